The start of a button command's raw string decides its type, but the matching is loose. A whole value such as "RoomOff" is accepted as a prefix, so any string that merely begins with it counts as a local room off. The result also depends on the order of the constants. Reading the id after a prefix and building a raw string are done by hand by callers. The type should recognise its raw form exactly, and it should be able to read and build that form itself, so the format is defined in one place.

Today fromRawString handles null and the local toggle first. A null string gives UNKNOWN. An empty string, or one equal to TOGGLE_LOCAL's prefix, gives TOGGLE_LOCAL. It then walks values() in declaration order and, skipping TOGGLE_LOCAL and UNKNOWN, returns the first type whose prefix the string starts with. The prefix field's comment says there are two kinds of prefix. Most end in " -" and are followed by an id. Two are the whole value: "0" and "RoomOff". The code treats "0" as a whole value by testing equality. It treats ROOM_OFF_LOCAL's "RoomOff" like any other prefix, through startsWith.

That leads to two weaknesses. First, a string such as "RoomOffice" or "RoomOff2" is classified as ROOM_OFF_LOCAL, although the documented format says that type is exactly "RoomOff". Second, the answer depends on which constant comes first, not on which prefix fits best. If a later prefix begins with an earlier one, the earlier one wins. ROOM_OFF, for example, is declared after ROOM_OFF_LOCAL. If its prefix begins with "RoomOff", then every ROOM_OFF string would currently be read as the local room off. Whether that happens depends on the constant values, but nothing in the enum protects against it.

The format knowledge is also spread out. Callers strip the prefix and parse the rest with Integer.parseInt(raw.substring(type.prefix.length()).trim()). They test prefix.endsWith("-") to see whether a type carries an id. They rebuild strings as type.prefix + " " + id. All of that describes how a raw string for a type is shaped, and it belongs next to the prefix itself.

I'll make the "ends with -" test the single rule for the two kinds, exposed as takesId(). Callers already use exactly that test, and it agrees with the prefix comment. In fromRawString, types that take an id match by startsWith. Types that don't match only by equality, which now covers "0" and "RoomOff" the same way. Instead of returning the first hit, the loop keeps the match with the longest prefix, so declaration order no longer matters. The loop starts from UNKNOWN, whose prefix is "", so any real match beats it and no match leaves UNKNOWN. The empty-string case stays as its own branch, because the only prefix that equals "" is UNKNOWN's. The special case that skipped TOGGLE_LOCAL goes away, since equality is now the general rule for whole values.

Another option is to reorder the constants so longer prefixes come first. I reject that. It is fragile, it changes the order of values() and ordinals that other code may rely on, and it does nothing about "RoomOffice". A lookup map keyed by prefix would also work for the whole values, but not for the prefixed ones, and the set is small enough that a loop is clearer.

Next come the helpers. idFrom(raw) checks that the type takes an id and that the string starts with its prefix. It then trims and parses what follows, just as the callers do today. It throws IllegalArgumentException otherwise. NumberFormatException is a subclass of that, so a bad number surfaces as the same family. toRawString(int) gives prefix + " " + id, the exact shape callers write now. toRawString() with no argument returns the whole value for types that take no id, and refuses prefixed types and UNKNOWN, which has no fixed form. Callers can switch to these later. Nothing they do now stops working, and no public name changes.

Here are some example inputs. "0" gives TOGGLE_LOCAL before and after. "RoomOff" gives ROOM_OFF_LOCAL before and after. "RoomOffice" gives ROOM_OFF_LOCAL today, assuming no prefix declared before ROOM_OFF_LOCAL fits it, and UNKNOWN with the new lines. A ROOM_OFF string built as its prefix plus " 7" gives ROOM_OFF with the new lines whatever that prefix is. Today it would give ROOM_OFF_LOCAL if the prefix began with "RoomOff". This is a behaviour change callers can notice. "RoomOff " with a trailing space, or anything else glued to a whole value, is now UNKNOWN. I think that is right, given that UNKNOWN is documented as "anything else". I'll extend its comment to say so.

Tests should cover each of these points. Every constant's toRawString except UNKNOWN's, or toRawString(5) for prefixed types, must round-trip through fromRawString to the same constant, and idFrom must return 5 for the prefixed ones. "RoomOffice", "0 1" and "01" must come back UNKNOWN. Null must give UNKNOWN and "" must give TOGGLE_LOCAL. idFrom must throw on a mismatched prefix and on a non-numeric tail. toRawString must throw in both forms for UNKNOWN. isMusic is untouched. I'll also rewrite the class and prefix comments so they state the matching rule instead of just pointing elsewhere.

@@ -3,7 +3,9 @@
 import com.cyverel.tiopro.lighting.ButtonAssignmentStrings;
 
 /**
- * What a button command does, told by the start of its raw string (see ButtonAssignmentStrings).
+ * What a button command does, told by its raw string (see ButtonAssignmentStrings). A type that
+ * takes an id matches any raw string starting with its prefix; a type that takes none matches
+ * only its exact value. When several prefixes match, the longest one decides.
  */
 public enum CommandType {
     TOGGLE_LOCAL(ButtonAssignmentStrings.BUTTON_TOGGLE_LOCAL),
@@ -24,12 +26,14 @@
     LOOP(ButtonAssignmentStrings.BUTTON_LOOP),
     MOOD(ButtonAssignmentStrings.BUTTON_MOOD),
     /**
-     * Anything else, such as a Connect command ("type%action%id").
+     * Anything else, such as a Connect command ("type%action%id") or a whole value with text
+     * after it.
      */
     UNKNOWN("");
 
     /**
-     * The raw string's start: a prefix ending in " -", or the whole value for "0" and "RoomOff".
+     * The raw string's start: a prefix ending in " -" and followed by an id, or the whole value
+     * for "0" and "RoomOff" (see takesId()).
      */
     public final String prefix;
 
@@ -38,22 +42,67 @@
     }
 
     /**
-     * "0" (or empty) is the local toggle and "RoomOff" the local room off; otherwise the prefix
-     * decides.
+     * Empty is the local toggle. Whole values ("0", "RoomOff") must match exactly; otherwise the
+     * longest matching prefix decides, whatever the order of the constants.
      */
     public static CommandType fromRawString(String raw) {
         if (raw == null) {
             return UNKNOWN;
         }
-        if (raw.isEmpty() || raw.equals(TOGGLE_LOCAL.prefix)) {
+        if (raw.isEmpty()) {
             return TOGGLE_LOCAL;
         }
+        CommandType best = UNKNOWN;
         for (CommandType type : values()) {
-            if (type != TOGGLE_LOCAL && type != UNKNOWN && raw.startsWith(type.prefix)) {
-                return type;
+            if (type == UNKNOWN) {
+                continue;
+            }
+            boolean matches = type.takesId() ? raw.startsWith(type.prefix) : raw.equals(type.prefix);
+            if (matches && type.prefix.length() > best.prefix.length()) {
+                best = type;
             }
         }
-        return UNKNOWN;
+        return best;
+    }
+
+    /**
+     * Whether the raw string carries an id after the prefix, as in "prefix 12".
+     */
+    public boolean takesId() {
+        return prefix.endsWith("-");
+    }
+
+    /**
+     * Reads the id that follows this type's prefix in a raw string.
+     *
+     * @throws IllegalArgumentException if this type takes no id, the raw string does not start
+     *     with the prefix, or what follows is not a whole number
+     */
+    public int idFrom(String raw) {
+        if (!takesId() || raw == null || !raw.startsWith(prefix)) {
+            throw new IllegalArgumentException("No " + name() + " id in: " + raw);
+        }
+        return Integer.parseInt(raw.substring(prefix.length()).trim());
+    }
+
+    /**
+     * Builds the raw string for this type and id, as "prefix id".
+     */
+    public String toRawString(int id) {
+        if (!takesId()) {
+            throw new IllegalArgumentException(name() + " takes no id");
+        }
+        return prefix + " " + id;
+    }
+
+    /**
+     * Builds the raw string for a type that takes no id, such as "0" or "RoomOff".
+     */
+    public String toRawString() {
+        if (takesId() || this == UNKNOWN) {
+            throw new IllegalArgumentException(name() + " has no fixed raw string");
+        }
+        return prefix;
     }
 
     public boolean isMusic() {
